The example writes eleven separate lines straight to System.out, one println per model. System.out is normally created with automatic flushing, so each println becomes its own flushed write to the terminal or pipe. That is wasteful for a program whose whole job is to print a batch of results, and it also lets partial output interleave with other writers. Gather the output and emit it in one go at the end. The printed text, its order and its line endings must stay the same. Whatever was printed before a failure, such as a serialization error, must still appear.

The main method builds each model in turn and prints its toString next to one getter value. It starts with the emoji theme, the gift theme, the backdrops, the widget content, the rich message, the NFT, the wallet card, the transfer and the two widget query types. It ends with the result of the serialization round trip. Every one of those eleven lines goes through System.out.println. On a standard JVM, System.out is a PrintStream with automatic flushing, so every println that ends a line pushes its bytes down to the file descriptor immediately. A single run therefore makes eleven flushed writes where one would do.

The example does nothing else with those lines between prints, so nothing depends on them reaching the console one at a time. The cost is small for one run, but this is the path the program exists for. If the example is run in a loop or piped into another tool, the per-line flushing is the dominant I/O.

I want to collect the text in memory and hand it to System.out once. The simplest sink is a StringWriter with a PrintWriter on top. PrintWriter.println appends the system line separator, just as PrintStream.println does, so the collected text is byte-for-byte what the eleven println calls produce today once System.out encodes it.

I considered wrapping System.out's file descriptor in my own buffered PrintStream or PrintWriter instead. That would force me to pick a charset. The emoji theme's toString contains "❤", and System.out may be set up with a console encoding that differs from the default charset. Encoding it differently would change the printed bytes. Printing a String through System.out at the end keeps System.out's own encoding and avoids the question.

The other concern is failure. Any step can throw, most plausibly writeObject with NotSerializableException if something reachable from the card is not Serializable. Today the lines printed before that point are already on the console when the stack trace appears. To keep that, the buffered text has to be written in a finally block. A try/finally around the whole body of main would mean reindenting every line of it. Instead I move the existing body, unchanged and at its current indentation, into a private static run method that takes the PrintWriter. The new main creates the buffer, calls run inside try, and in finally prints the buffer and flushes System.out. The finally block runs before the exception leaves main, so the collected lines still come out before the JVM reports the uncaught exception. The relative order of stdout and stderr is therefore the same as before. The signature of main stays as it is, including throws Exception.

Inside run, each System.out.println becomes console.println with the same argument expression. The argument expressions and their string concatenation are untouched. The eleven lines come out in the same order with the same content. The ObjectOutputStream in the serialization block is already named out, so I call the writer console to avoid shadowing or confusion. The comments around the serialization block stay accurate: the stream is still closed by try-with-resources before toByteArray runs, and readObject still builds a new object whose equals is compared with the card. No new import is needed, because java.io.* already covers StringWriter and PrintWriter. The class comment, which says the example prints each model's toString and round-trips a card, stays true.

For example, in a successful run the current code performs eleven flushed writes. The first is emojiTheme's toString followed by " type " and its type. The last is "wallet card copy ... equals original: true". With the change, the same eleven lines sit in the StringWriter until run returns, and then System.out.print writes them as one string followed by one flush. Now suppose writeObject threw. Today the first ten lines would already be on the console, followed by the stack trace. With the change, run throws after ten console.println calls, the finally block prints those ten lines, and the same stack trace follows. The final "wallet card copy" line is missing in both cases.

One edge case is memory. Eleven short lines are nothing, and the buffer lives only for the duration of main, so holding them in a StringWriter is harmless. PrintWriter also swallows IOExceptions, but a StringWriter never throws, so nothing that used to be reported is lost.

A test of this should capture System.out, run main, and compare the captured text with the eleven expected lines joined by the line separator. It should check that the text arrives in a single write. A second check should make run fail partway and confirm that the lines produced before the failure are still printed ahead of the propagated exception.

@@ -21,20 +21,35 @@
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        // All lines are collected here and handed to System.out in one write, instead of one
+        // flushed write per println; the finally block still prints whatever was collected
+        // before a step threw, so partial output appears ahead of the stack trace as before.
+        StringWriter buffer = new StringWriter();
+        PrintWriter console = new PrintWriter(buffer);
+        try {
+            run(console);
+        } finally {
+            console.flush();
+            System.out.print(buffer);
+            System.out.flush();
+        }
+    }
+
+    private static void run(PrintWriter console) throws Exception {
         UniqueGift gift = new UniqueGift("Plush Pepe", "PlushPepe-12", 12);
         // The theme holds two emoji kinds in one array, in this order, plus 7L as its second
         // argument; the Kotlin tests show that the order of the array and this second value both
         // take part in equality.
         ChatShareThemeEmoji emojiTheme = new ChatShareThemeEmoji(
                 new EmojiType[]{new EmojiTypeEmoji("❤"), new EmojiTypeCustomEmoji("5368324170671202286")}, 7L);
-        System.out.println(emojiTheme + " type " + emojiTheme.getType());
+        console.println(emojiTheme + " type " + emojiTheme.getType());
         ChatShareThemeUniqueGift giftTheme = new ChatShareThemeUniqueGift(gift);
-        System.out.println(giftTheme + " gift " + giftTheme.gift().name());
+        console.println(giftTheme + " gift " + giftTheme.gift().name());
         ChatShareThemeBackdrops backdrops = new ChatShareThemeBackdrops(new ChatShareThemeBackdrop[]{
                 new ChatShareThemeBackdrop(1L, "Midnight", new UniqueGiftBackdropColors(0x112233, 0x445566, 0x778899, 0xFFFFFF))});
         // Indexing [0] throws if the array is empty; here it holds exactly one backdrop, whose
         // colours are RGB24 ints, so centerColor() prints 0x112233 as the decimal 1122867.
-        System.out.println(backdrops + " first centre colour " + backdrops.backdrops()[0].colors().centerColor());
+        console.println(backdrops + " first centre colour " + backdrops.backdrops()[0].colors().centerColor());
 
         // Each setter returns the content, so the calls can be chained. The entity offsets count
         // UTF-16 code units of the caption "Hello world": bold at offset 0 with length 5 covers
@@ -42,26 +57,26 @@
         InputWidgetMessageContent widget = new InputWidgetMessageContent("<b>Hello</b>").width(300).height(200)
                 .caption("Hello world").parseMode(ParseMode.HTML)
                 .captionEntities(new MessageEntity("bold", 0, 5), new MessageEntity("italic", 6, 5));
-        System.out.println(widget + " width " + widget.width());
+        console.println(widget + " width " + widget.width());
         // Only the HTML is given, so the @JvmOverloads constructor leaves markdown at its default
         // of null.
-        System.out.println(new InputRichMessageContent(new InputRichMessage("<i>rich</i>")));
+        console.println(new InputRichMessageContent(new InputRichMessage("<i>rich</i>")));
 
         TonNft nft = new TonNft("EQnft", "EQcollection", "12", "Plush Pepe #12", "A unique gift",
                 new TonNftAttribute[]{new TonNftAttribute("Model", "Frog")}, gift);
-        System.out.println(nft + " gift " + nft.gift().number());
+        console.println(nft + " gift " + nft.gift().number());
         // The AreaPosition arguments follow the declared order: centre at x 50 % and y 40 %, size
         // 20 % by 20 %, rotated 15 degrees clockwise, with a corner radius of 10 % of the width.
         TonWalletCard card = new TonWalletCard("EQwallet", "1500000000", new TonWalletCardSticker[]{
                 new TonWalletCardSticker(new AreaPosition(50f, 40f, 20f, 20f, 15f, 10f), nft)}, "EQbackground");
-        System.out.println(card + " sticker x " + card.stickers()[0].position().xPercentage());
-        System.out.println(new TonWalletTransfer("tx1", "EQpeer", "1000000000", "thanks"));
+        console.println(card + " sticker x " + card.stickers()[0].position().xPercentage());
+        console.println(new TonWalletTransfer("tx1", "EQpeer", "1000000000", "thanks"));
 
         WidgetQueryWallet wallet = new WidgetQueryWallet("0:abc", "1000000000", "cHVi", null);
         WidgetQueryType sent = new WidgetQueryTypeSentTransaction(wallet, "aGFzaA==");
         WidgetQueryType sign = new WidgetQueryTypeSignData(wallet, "c2lnbg==");
-        System.out.println(sent + " type " + sent.getType());
-        System.out.println(sign + " type " + sign.getType());
+        console.println(sent + " type " + sent.getType());
+        console.println(sign + " type " + sign.getType());
 
         // The card and everything reachable from it must be Serializable, or writeObject throws
         // NotSerializableException.
@@ -76,7 +91,7 @@
             Object copy = in.readObject();
             // readObject builds a new object, so this prints true only if equals compares
             // contents, including the sticker array, rather than identity.
-            System.out.println("wallet card copy " + copy + " equals original: " + copy.equals(card));
+            console.println("wallet card copy " + copy + " equals original: " + copy.equals(card));
         }
     }
 }
